A scan should only ever probe addresses of the network the device is on now. Today, if the current IP data is empty or the subnet has more than 254 hosts, the scan quietly reuses the addresses found by an earlier scan, possibly for a different network. If the IP data is not a valid subnet, the background work fails with an exception. In all three cases the scan should ping nothing, leave a trace in the log and finish normally without devices. Subnets of up to 254 hosts must be scanned as before.

The address list lives in a static field, and `setHosts` assigns it in one case only: when the IP data is non-empty and the subnet counts at most 254 addresses. In every other case the method leaves the field alone. The check in `doInBackground` then asks merely whether the list is non-null and non-empty, which cannot tell a list built a moment ago from one left behind by a previous `IPdiscovery` instance.

Take a first scan with `192.168.1.5/24`. That gives 254 addresses, so the list is stored. The device then moves to a network that yields `10.0.0.7/23`, which counts 510. The comparison with 254 fails, the field keeps the 192.168.1.x addresses, and the second scan pings those from the new network. An empty string after the same first scan has the same effect. Only in a fresh process, where the field is still null, is the scan really skipped, so the result depends on what happened to run before.

The second gap is parsing. The only check before `new SubnetUtils(...)` is for emptiness, and that constructor throws `IllegalArgumentException` for text that is not an address with a valid prefix, such as `192.168.1.5` on its own or `192.168.1.5/33`. Nothing in `setHosts` or around its call catches it, so it escapes from `doInBackground`, and an `AsyncTask` turns that into a crash of the app. The string is also fetched twice, once for the check and once for the constructor. If the connection drops in between, the second value may be empty although the first was not, and an empty string fails to parse as well.

For the stale list I could keep the field static and clear it at the start of `setHosts`. That would be enough for scans that run strictly one after another, but if two instances ever ran in parallel, one would empty the list under the other between its size check and its `get` calls. An `AsyncTask` can be executed only once, so an instance field has exactly the lifetime of one scan. Starting it as an empty list removes the leftover state altogether and lets the condition shrink to `!hostList.isEmpty()`.

In `setHosts` I read the IP data once into a local variable and leave early for each unusable case: empty data, data that does not parse, and a subnet above the limit. Only `IllegalArgumentException` is caught, and the try block holds nothing but the construction and `getInfo`, so an unrelated failure is not hidden. Each exit logs why nothing is scanned; otherwise an empty result would look just like a network on which nobody answers.

I considered narrowing a large subnet to the 254 addresses around the device. That would be a new feature with its own question of which part to probe, and the present code deliberately stops at 254, so I keep the limit and only make its consequence honest. With the new lines `10.0.0.7/23` leads to an empty list whatever ran before, and `192.168.1.5` without a prefix leads to a log entry and an empty list instead of an exception.

The usable cases stay put. `192.168.1.5/24` still passes the same limit and fills the list from `getAllAddresses`. Very small subnets need no branch of their own: a /32 counts zero addresses under the library's default, passes the limit, produces an empty list and is skipped by the same condition. A caller does notice one difference: after a change to an unusable network, the scan completes without devices, where earlier it could spend its time on old addresses.

Tests should pin down the sequence rather than single calls: a scan with a /24 followed by a new instance with empty data, with a /23 and with a missing prefix, each time expecting no ping job and a normal completion. One more should confirm that a /24 still gives 254 addresses. The IP data comes from a static call, so such a test probably needs a way to stub it. The comments on the field and in `setHosts` describe the old reuse, so they have to change too.

@@ -4,7 +4,8 @@
  * ten-thread pool. It then polls the futures until all finish, the task is cancelled or 60 seconds
  * pass, and cancels whatever is left. Each reachable host goes to the registered
  * INetworkDeviceFound listeners from the worker thread that pinged it. The
- * IPDevicesDiscoveredCallback set beforehand then gets discoveryCompleted or onCancelled.
+ * IPDevicesDiscoveredCallback set beforehand then gets discoveryCompleted or onCancelled. If the
+ * current network gives no usable subnet, nothing is pinged and the scan completes without devices.
  */
 package de.meldalio.android.dslhilfe.network.ipdiscovery;
 
@@ -39,10 +40,10 @@
 	private IPDevicesDiscoveredCallback callbackRef;
 	private final List<INetworkDeviceFound> deviceFoundListenerList = new CopyOnWriteArrayList<>();
 	/**
-	 * Static, so it is shared by all instances. setHosts replaces it only when the subnet
-	 * qualifies; otherwise the list from an earlier scan, or null, is used.
-	 */
-	private static List<String> hostList;
+	 * Addresses to ping in this scan, filled by setHosts. It belongs to one instance and stays
+	 * empty without a usable subnet, so addresses of an earlier network are never pinged.
+	 */
+	private List<String> hostList = new ArrayList<>();
 	/**
 	 * Seconds passed to ping's -W option.
 	 */
@@ -77,8 +78,8 @@
 	{
 		logger.info("IPdiscovery started");
 		setHosts();
-		// With no host list, the scan is skipped and the task still returns true.
-		if ((hostList != null) && hostList.size() > 0)
+		// With no address to ping, the scan is skipped and the task still returns true.
+		if (!hostList.isEmpty())
 		{
 			// erzeugt Future List
 			List<Future> futureList = new ArrayList<>();
@@ -265,17 +266,34 @@
 	 */
 	private void setHosts()
 	{
-		// An empty IP string leaves hostList as it was.
-		if (!TextUtils.isEmpty(GenericNetworkTools.getIPData()))
-		{
-			SubnetUtils utils = new SubnetUtils(GenericNetworkTools.getIPData());
-			// By default getAddressCountLong and getAllAddresses exclude the network and broadcast
-			// addresses. So a /24 gives 254 and qualifies, while a /23 (510) leaves hostList
-			// unchanged.
-			SubnetUtils.SubnetInfo info = utils.getInfo();
-			//Utilize only if at most 254 hosts are possible
-			if (info.getAddressCountLong() <= 254)
-				hostList = Arrays.asList(info.getAllAddresses());
-		}
+		// Read only once, so that the checked value is also the one that gets parsed.
+		String ipData = GenericNetworkTools.getIPData();
+		if (TextUtils.isEmpty(ipData))
+		{
+			logger.warn("No IP data, nothing to scan");
+			return;
+		}
+
+		SubnetUtils.SubnetInfo info;
+		try
+		{
+			info = new SubnetUtils(ipData).getInfo();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not an address with a valid prefix length
+			logger.error("setHosts Error: " + e.getMessage());
+			return;
+		}
+
+		// By default getAddressCountLong and getAllAddresses exclude the network and broadcast
+		// addresses. So a /24 gives 254 and qualifies, while a /23 (510) is not scanned.
+		//Utilize only if at most 254 hosts are possible
+		if (info.getAddressCountLong() > 254)
+		{
+			logger.warn("Subnet too large, nothing to scan: " + ipData);
+			return;
+		}
+		hostList = Arrays.asList(info.getAllAddresses());
 	}
 }
